Tapping a work image on the resume screen does nothing, so an employer reading a resume, or an applicant checking their own, can only see the samples as small grid thumbnails. Tapping a thumbnail should open that picture full screen, with swiping to reach the other works and a position such as 2/5 when there is more than one. Tapping the picture or pressing back should return to the resume. Empty entries in the works list should not take up a page, and tapping one should still do nothing. The grid itself should look the same as today.

The works grid on the resume screen is a dead end. The adapter for it binds each entry through WzhUiUtil.loadImage, but its onItemClick has an empty body, and the comment above it says plainly that tapping a work image does nothing. For a screen whose purpose is to let someone judge a person's work, a thumbnail in a grid is a poor substitute for the picture itself.

The data needed is already at hand. getSelfProducts holds the works as one comma-separated string, setData splits it, and the resulting list goes straight into WorksAdapter. Each tap arrives with the image string and a position, so nothing more has to be fetched from the model and no new request is needed. The only thing missing is somewhere to show the picture.

The behaviour belongs in the base class and not in a subclass. ResumeActivity and ResumeDetailActivity both extend it, one for the employer's view and one for the applicant's own resume, and both have a reason to look at a work closely. The works adapter is private to the base class as well, so a subclass has no hook into these taps. The experience hooks, onExperBound and onExperClick, stay as they are.

I considered a separate activity for the preview, which would need a manifest entry, a layout file and intent extras for the list and the index. That is a lot of spread for a viewer that only ever opens from this grid. A Dialog with the platform's full-screen black theme does the same job inside this class, and back closes it without any code of mine. The views are few enough to build in code: a pager, a small text at the bottom and a frame around both.

For swiping I use ViewPager with a small PagerAdapter. The screen already depends on the support library for its RecyclerView, and ViewPager comes from the same family, so it is probably on the classpath already. A horizontal RecyclerView would also scroll, but it needs a snap helper to stop on whole pages, and whether the support version here is recent enough for that would have to be checked. ViewPager gives paging and a page-selected callback directly.

Empty entries need a decision. As the comment in setData explains, String.split drops trailing empty strings but keeps inner ones. The grid shows a cell for such an entry today, and I leave that alone because changing the grid is a different question. In a full-screen viewer, though, a page for an empty string would only be a placeholder to swipe past, so the preview builds its own list of pages without them.

Once entries are skipped, a grid position is no longer a page index, so the starting page has to be worked out while the pages are collected. Take the works string "a.jpg,,b.jpg". The split gives three entries, and b.jpg sits at position 2. Under the present lines tapping it has no effect. Under the new ones the loop adds a.jpg, skips the empty entry, and on reaching index 2 records a start page of 1, the size of the page list at that moment. The preview opens on b.jpg and the text reads 2/2.

Tapping the empty middle cell in that same example returns early, so it still does nothing. Opening on a neighbour instead would be confusing, since the user did not tap that picture. With a single work such as "a.jpg" the preview opens on its only page and the position text is hidden, because 1/1 says nothing useful.

I match on the position and not on the image string because the same address can appear twice. For "a.jpg,a.jpg", looking up the first equal string would always open page one, even when the second cell is tapped; by position the second tap starts at 2/2. This relies on the position that WzhBaseAdapter passes to onItemClick being the index into the list given to the constructor. That is probably so, as the class hands the item and its position over together, but it should be confirmed in the base adapter before release.

The order of the pager calls matters a little. I set the current item first, write the position text once by hand, and only then register the listener. ViewPager does not report a selection when the starting page is 0, so relying on the callback alone would leave the text blank for the first picture. After that, each swipe rewrites the text through the same small helper, so the format lives in one place.

Each page is an ImageView with FIT_CENTER, so a tall or wide picture is shown whole and not cropped. It goes through WzhUiUtil.loadImage with the same activity context and the same default_bg placeholder as the grid, which keeps loading and failure behaviour in line with the thumbnails. How large a bitmap that helper decodes is its own business; if it caps the size, the preview will be softer than it could be, which is worth a look on a device.

A Dialog tied to an activity has to be closed before that activity goes away, otherwise the window leaks. I keep the open preview in a private field and dismiss it in onDestroy, before calling super. The same method closes the preview when the picture is tapped, and it runs at the start of every new preview, so two quick taps cannot leave two dialogs stacked. After back is pressed the field still points at a closed dialog, but dismissing that again has no effect.

ResumeDetailActivity calls setData itself, so the works list can be rebuilt while the screen is alive. That does not disturb an open preview, because the page list is a copy made at the moment of the tap. The preview is also not restored when the activity is recreated, for example after a rotation that rebuilds it; the user lands back on the resume and can tap again, which seems acceptable for a viewer.

A test should pin down the mapping from tapped cell to page: "a.jpg,,b.jpg" tapped at 2 opens the second of two pages, tapped at 1 opens nothing, and "a.jpg,a.jpg" tapped at 1 opens the second page. Beyond that, it should check that the position text follows a swipe and is hidden for a single work, that a tap on the picture closes the dialog, and that destroying the activity with the preview open leaves no dialog showing.

@@ -4,15 +4,22 @@
  * checkLoadData, and initSuccess calls setData. setData copies the model's text into the bound
  * views and builds the work-experience, education and works lists. A subclass must store the model
  * before it reports the load finished, because setData reads it directly. The onExperBound and
- * onExperClick hooks let subclasses add per-item controls or editing.
+ * onExperClick hooks let subclasses add per-item controls or editing. Tapping a work image opens
+ * a full-screen preview that pages through all non-empty works; it is closed with the activity.
  */
 package com.rallevik.superparttimejob.activity.mine.enterprise.staff;
 
+import android.app.Dialog;
+import android.graphics.Color;
+import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -94,6 +101,10 @@
      * Null until a subclass stores a response; loadResult and setData both read it.
      */
     protected ResumeModel mResumeModel;
+    /**
+     * The last opened works preview; null before the first one and after dismissWorksPreview.
+     */
+    private Dialog mWorksPreview;
 
     @Override
     protected void initTitleBar() {
@@ -178,7 +189,8 @@
             rvWorks.setNestedScrollingEnabled(false);
             // Splitting "a.jpg,b.jpg" yields two entries; String.split drops trailing empty
             // strings but keeps inner ones, so "a.jpg,,b.jpg" gives an empty middle entry. The
-            // fixed-size Arrays.asList result is copied into a resizable ArrayList.
+            // fixed-size Arrays.asList result is copied into a resizable ArrayList. An empty entry
+            // keeps its cell in the grid but gets no page in the preview.
             rvWorks.setAdapter(new WorksAdapter(new ArrayList<>(Arrays.asList(mResumeModel.getSelfProducts().split(",")))));
         }
     }
@@ -193,6 +205,78 @@
      * 点击经历条目，子类可进入编辑
      */
     protected void onExperClick(Object exper) {
+    }
+
+    /**
+     * 全屏预览作品，从点击的那张开始，左右滑动切换，点击图片或返回键关闭
+     */
+    private void showWorksPreview(List<String> works, int position) {
+        // Empty entries get no page, so the grid position is translated into a page index while
+        // the pages are collected.
+        final List<String> pages = new ArrayList<>();
+        int startPage = 0;
+        for (int i = 0; i < works.size(); i++) {
+            if (TextUtils.isEmpty(works.get(i))) {
+                continue;
+            }
+            if (i == position) {
+                startPage = pages.size();
+            }
+            pages.add(works.get(i));
+        }
+
+        final TextView tvPage = new TextView(this);
+        tvPage.setTextColor(Color.WHITE);
+        tvPage.setVisibility(pages.size() > 1 ? View.VISIBLE : View.GONE);
+
+        ViewPager vpWorks = new ViewPager(this);
+        vpWorks.setAdapter(new WorksPagerAdapter(pages));
+        vpWorks.setCurrentItem(startPage, false);
+        // The pager reports no selection when it starts on page 0, so the first text is set here.
+        setPageText(tvPage, startPage, pages.size());
+        vpWorks.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int page) {
+                setPageText(tvPage, page, pages.size());
+            }
+        });
+
+        FrameLayout flPreview = new FrameLayout(this);
+        flPreview.addView(vpWorks);
+        FrameLayout.LayoutParams pageParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        pageParams.bottomMargin = (int) (24 * getResources().getDisplayMetrics().density);
+        flPreview.addView(tvPage, pageParams);
+
+        // Two quick taps must not leave two dialogs on top of each other.
+        dismissWorksPreview();
+        mWorksPreview = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        mWorksPreview.setContentView(flPreview);
+        mWorksPreview.show();
+    }
+
+    /**
+     * Shows the page counted from one, for example "2/5".
+     */
+    private void setPageText(TextView tvPage, int page, int count) {
+        tvPage.setText((page + 1) + "/" + count);
+    }
+
+    private void dismissWorksPreview() {
+        if (mWorksPreview != null) {
+            mWorksPreview.dismiss();
+            mWorksPreview = null;
+        }
+    }
+
+    /**
+     * The preview window belongs to this activity, so it is closed before the activity goes away.
+     */
+    @Override
+    protected void onDestroy() {
+        dismissWorksPreview();
+        super.onDestroy();
     }
 
     /**
@@ -247,12 +331,58 @@
     }
 
     /**
+     * 作品预览adapter，每页一张图片
+     */
+    private class WorksPagerAdapter extends PagerAdapter {
+
+        private final List<String> mPages;
+
+        public WorksPagerAdapter(List<String> pages) {
+            mPages = pages;
+        }
+
+        @Override
+        public int getCount() {
+            return mPages.size();
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            ImageView ivWork = new ImageView(BaseResumeActivity.this);
+            // The whole picture is shown, whatever its proportions.
+            ivWork.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            ivWork.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dismissWorksPreview();
+                }
+            });
+            container.addView(ivWork);
+            WzhUiUtil.loadImage(BaseResumeActivity.this, mPages.get(position), ivWork, R.drawable.default_bg);
+            return ivWork;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
+        }
+    }
+
+    /**
      * 作品adapter
      */
     private class WorksAdapter extends WzhBaseAdapter<String> {
+
+        private final List<String> mWorks;
 
         public WorksAdapter(List<String> listData) {
             super(listData, R.layout.item_resume_works);
+            mWorks = listData;
         }
 
         @Override
@@ -263,10 +393,14 @@
         }
 
         /**
-         * Tapping a work image does nothing.
+         * Opens the preview on the tapped work; an empty entry has no picture to show.
          */
         @Override
         protected void onItemClick(View view, String img, int position) {
+            if (TextUtils.isEmpty(img)) {
+                return;
+            }
+            showWorksPreview(mWorks, position);
         }
 
         @Override
